Every successful load on the project events screen sets up the whole list again, even when only one record has changed. The JSON parser starts cold each time, the list gets a brand-new adapter, and all row views already on screen are thrown away and inflated again. This happens after each project switch and each return that triggers a reload, and it makes the list slower than it needs to be. Reloads should reuse what the screen already has. What the user sees must stay the same: the same rows, starting from the top, and the same failure message.

The cost sits in `resolveResponse`. On a good response it parses with `(new Gson())`, clears and refills `events`, then constructs a `CompanyEventsListAdapter`, passes it to `setListAdapter`, and finally calls `notifyDataSetChanged` on an adapter that was attached a line earlier. That last call tells the list nothing new, because attaching already forces a full layout.

Two parts of this are avoidable. A Gson instance keeps the reflective type information it works out for each entity class, so a new instance per response throws that away and inspects `CompanyEventsOriginal` and its rows again. Attaching an adapter makes a platform `ListView` drop its child views and its recycler, so every visible row is inflated again rather than rebound. All of this happens on the main thread if the callbacks arrive there, as Volley's do by default.

The code already half prepares for reuse: `events` is cleared and refilled in place instead of being replaced. What is missing is keeping the adapter bound to it. I make `events` a final list created with the fragment, take its creation out of `initData`, and put the display step in one method, `showEvents`. That method refills the list, attaches an adapter only when there is none, and otherwise notifies the existing one. The parser becomes a static `GSON`; Gson is safe to share and the default configuration is the same as before, so parsing results do not change.

I considered comparing the new response with the previous one and skipping the work when they match. That only helps when nothing changed, while the usual reasons to reload are a new record or another project. Moving the parsing to a background thread would bring ordering questions between overlapping loads and would still leave the rows to be inflated again. Reusing the adapter covers every load after the first and adds no concurrency.

Scroll position needs care. Today a fresh adapter always puts the list at the top. A plain notification would keep the old offset, so someone who had scrolled far down one project and then switched to another would land in the middle of unrelated records. After notifying, `showEvents` therefore calls `mListview.setSelection(0)`, which keeps the present behaviour. Position 0 includes the header when there is one, so the project field comes back into view just as it does now.

The other risk is the lifetime of the view. If the fragment's view is created a second time, an adapter left over from the first one would make `showEvents` notify it and never attach anything to the new `ListView`. Setting `adapter` to null in `initView` closes that hole: the first result for each view attaches, and later ones reuse. The activity builds a new fragment through `newInstance`, so separate screens do not share an adapter; only the parser is shared.

`loadWorkProject` has two more places that build an adapter, each around a throwaway empty list: one when no project comes back and one on a Volley error. If they stayed as they are, the field would hold an adapter that is not bound to `events`, and the next good load would refill `events` while notifying an adapter that looks at a different list. The screen would stay empty. Both therefore go through `showEvents` with an empty list, and both keep `setIsForbiddenVolley(true)` afterwards. The project response uses the shared parser as well.

Take a first load with 20 rows followed by a reload with 21. Under the present lines that is two Gson instances, two adapters and two attachments, and the second load inflates the visible rows again. Under the new lines the first load attaches one adapter, and the second refills `events` to 21, notifies it and returns to the top, with the existing row views available for rebinding. For a response whose result is 0, both versions skip the refill, leave the previous rows in place and show 获取列表失败.

This rests on two things that still have to be checked. `CompanyEventsListAdapter` must read the list it is given rather than copy it in its constructor; it probably does, since it takes the list directly, but a copy would leave old rows on screen. It must also bind every field of a recycled row, which scrolling already demands of it. I also expect `setListAdapter` in the base class to have no side effect that each load depends on, and that deserves a look too.

A test should feed `resolveResponse` two good responses of different lengths and check that the list keeps the same adapter instance, that its count follows the second response, and that the first visible position is 0. A second case should start from the empty project result, then deliver a good response and expect its rows to appear. A third should recreate the view and confirm that the next load attaches an adapter to the new list.

@@ -46,7 +46,15 @@
      */
     private final int collectMode = 1, eventMode = 2;
     private int origin;//1：在列表头选择项目；2：项目由参数传入
-    private ArrayList<CompanyEvents> events;
+    /**
+     * Shared by all loads: a new Gson would have to inspect the entity classes again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The rows on screen. The adapter is bound to this very list, so it is only refilled and
+     * never replaced.
+     */
+    private final ArrayList<CompanyEvents> events = new ArrayList<CompanyEvents>();
     /**
      * In origin 1 it is an empty ProjectCollectContent until loadWorkProject or the picker
      * replaces it; in origin 2 it is the passed item; any other origin leaves it null.
@@ -69,7 +77,6 @@
     @Override
     public void initData() {
         super.initData();
-        events = new ArrayList<CompanyEvents>();
         origin = mBaseParams.getFrom();
         if (collectMode == origin) {
             loadWorkProject();
@@ -99,6 +106,9 @@
             mListview.addHeaderView(headView);
         }
         mListview.setDividerHeight(0);
+        // An adapter left from an earlier view is not attached to this list, so the first result
+        // has to attach a new one.
+        adapter = null;
         FloatingActionButton fab = getFamButton();
         fab.setVisibility(origin == collectMode ? View.VISIBLE : View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +161,10 @@
 
     @Override
     public void resolveResponse(String response) {
-        CompanyEventsOriginal eventsOriginal = (new Gson()).fromJson(response, CompanyEventsOriginal.class);
+        CompanyEventsOriginal eventsOriginal = GSON.fromJson(response, CompanyEventsOriginal.class);
         ArrayList<CompanyEvents> data = eventsOriginal.getRows();
         if (1 == eventsOriginal.getResult() && data != null) {
-            events.clear();
-            events.addAll(data);
-            // A new adapter is built on every successful load, replacing the previous one with the
-            // fresh rows.
-            adapter = new CompanyEventsListAdapter(mActivity, events, 2);
-            setListAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showEvents(data);
         } else {
             // On failure the previous events stay in the list.
             ToastUtil.showToast("获取列表失败");
@@ -184,6 +188,24 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen and shows them from the top. The adapter is built and attached
+     * only for the first result of a view; later results reuse it together with the row views the
+     * list already holds.
+     */
+    private void showEvents(ArrayList<CompanyEvents> rows) {
+        events.clear();
+        events.addAll(rows);
+        if (adapter == null) {
+            adapter = new CompanyEventsListAdapter(mActivity, events, 2);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // Notifying keeps the scroll offset, but a reload always starts at the top.
+            mListview.setSelection(0);
+        }
+    }
+
     private void loadWorkProject() {
         // Asks for the projects of the current user by member code and job number; the first
         // returned project becomes the selection.
@@ -196,15 +218,14 @@
 
             @Override
             public void onVolleyResponse(String response) {
-                ProjectCollectOriginal projectCollectOriginal = (new Gson()).fromJson(response, ProjectCollectOriginal.class);
+                ProjectCollectOriginal projectCollectOriginal = GSON.fromJson(response, ProjectCollectOriginal.class);
                 ArrayList<ProjectCollectOriginal.ProjectCollectContent> list = projectCollectOriginal.getRows();
                 if (list != null && list.size() != 0) {
                     selectedProject = list.get(0);
                     projectInput.setText(selectedProject.getProjectName());
                     refreshFromTop();
                 } else {
-                    adapter = new CompanyEventsListAdapter(mActivity, new ArrayList<CompanyEvents>(), 2);
-                    setListAdapter(adapter);
+                    showEvents(new ArrayList<CompanyEvents>());
                     // Blocks list requests until onActivityResult lifts the block.
                     setIsForbiddenVolley(true);
                 }
@@ -212,8 +233,7 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                adapter = new CompanyEventsListAdapter(mActivity, new ArrayList<CompanyEvents>(), 2);
-                setListAdapter(adapter);
+                showEvents(new ArrayList<CompanyEvents>());
                 setIsForbiddenVolley(true);
             }
         });
